The payment flags in a search reply are read as a chain. The first flag that is missing or not a boolean stops every flag after it, even if those flags are present and valid. So a reply that leaves out "bz:price" also loses "bz:num_price", "all:price" and "all:num_price", and the screen shows the wrong price switches.

Each of the six flags should be read on its own. A missing or unusable flag should keep its default value and not affect the others. The rest of the reply should be handled exactly as today.

Today the price block in onSuccess creates a fresh LotteryDetail.PriceKeys. It then sets six fields in a row from payInfo.getBoolean: "sw:price", "sw:num_price", "bz:price", "bz:num_price", "all:price" and "all:num_price". All six calls sit in one try, and its catch for JSONException is empty. When any getBoolean throws, control jumps past every call after it. The comment above the block states this plainly: if bz:price is absent, both sw flags are set and the four after them are not. So the order of the keys in the code decides how much information survives. That order has nothing to do with the server's data, and a single missing key early in the list hides valid values later on.

The cause is the scope of the try. The guard is meant to make each flag optional, but it wraps the whole sequence rather than each read, so one failure is treated as a failure of all of them. A caller reading the "payment" entry of the result map cannot tell which flags came from the server and which are leftovers.

I want each flag read in isolation. I plan a small private static helper that takes payInfo, the key and a fallback. It returns payInfo.getBoolean(key) and catches JSONException to return the fallback. The price block then calls it six times and passes the current PriceKeys field as the fallback. A missing or bad flag therefore keeps the initial value, which is the same value it gets today when it is skipped.

The code suggests another route: org.json's optBoolean with a default. I prefer to keep getBoolean inside a catch. The file already relies on getBoolean's exact rule for what counts as a boolean: a real boolean, or the strings true and false. The comment on vip_info spells that rule out. Staying with getBoolean keeps the accepted values identical to today's, and does not depend on how a given org.json build coerces values in optBoolean. I also reject six separate try/catch blocks written inline. They would repeat one pattern six times, and the helper names the intent once.

Two examples. First, a payment object holding true for "sw:price", false for "sw:num_price", true for "bz:num_price", false for "all:price" and true for "all:num_price", with "bz:price" absent. Today swPriceChecked becomes true and swNumChecked false. getBoolean then throws on "bz:price", so bzPriceChecked, bzNumChecked, allPriceChecked and allNumChecked keep their initial values. With the change, only bzPriceChecked keeps its initial value. bzNumChecked becomes true, allPriceChecked false and allNumChecked true. Second, a payment object where "sw:price" is the string "yes" and the other five are valid booleans. Today all six fields stay at their initial values. With the change, only swPriceChecked does, and the other five take the reply's values.

Edge cases. A flag set to JSON null makes getBoolean throw, so it falls back, as it effectively does now. The payment object itself is still read with data.getJSONObject outside the price block. A missing or non-object "payment" still sends the reply to onError, and the comment that says payment must be present stays true. The helper never throws, so nothing in the price block can reach the outer catch, which matches the header note that only JSONExceptions outside the price block lead to onError. The rest of onSuccess is unchanged: the list parsing, "next", "vip_info", the map keys and the null check on the callback. NameListFragment, which passes its callback into the constructor, receives the same map shape as before, only with more accurate PriceKeys values.

The comment above the price block describes the old chaining and its bz:price example, so I have to rewrite it to say that each flag stands alone. The helper gets a short comment of its own about which values it accepts and when it falls back.

A test should feed onSuccess a minimal valid reply and capture the map given to onResult. It should check the "payment" PriceKeys for a reply missing "bz:price" (the five others set, bzPriceChecked at its default), one with a non-boolean first flag, one with all six present, and one with an empty payment object (all defaults). It should also confirm that a reply without "payment" still reaches onError.

@@ -75,18 +75,16 @@
                 lcNameDetailArrayList.add(nameDetail);
             }
 
-            // Flags are read in order, and the first missing or non-boolean one stops the rest,
-            // which keep PriceKeys' initial values; for example, if bz:price is absent, both sw
-            // flags are set and the four after them are not.
+            // Each flag is read on its own: a missing or non-boolean one keeps its PriceKeys
+            // initial value without affecting the others; for example, if bz:price is absent,
+            // only bzPriceChecked keeps its initial value and the other five are set.
             LotteryDetail.PriceKeys priceKeys = new LotteryDetail.PriceKeys();
-            try {
-                priceKeys.swPriceChecked = payInfo.getBoolean("sw:price");
-                priceKeys.swNumChecked = payInfo.getBoolean("sw:num_price");
-                priceKeys.bzPriceChecked = payInfo.getBoolean("bz:price");
-                priceKeys.bzNumChecked = payInfo.getBoolean("bz:num_price");
-                priceKeys.allPriceChecked = payInfo.getBoolean("all:price");
-                priceKeys.allNumChecked = payInfo.getBoolean("all:num_price");
-            } catch (JSONException ignored) {}
+            priceKeys.swPriceChecked = readFlag(payInfo, "sw:price", priceKeys.swPriceChecked);
+            priceKeys.swNumChecked = readFlag(payInfo, "sw:num_price", priceKeys.swNumChecked);
+            priceKeys.bzPriceChecked = readFlag(payInfo, "bz:price", priceKeys.bzPriceChecked);
+            priceKeys.bzNumChecked = readFlag(payInfo, "bz:num_price", priceKeys.bzNumChecked);
+            priceKeys.allPriceChecked = readFlag(payInfo, "all:price", priceKeys.allPriceChecked);
+            priceKeys.allNumChecked = readFlag(payInfo, "all:num_price", priceKeys.allNumChecked);
             
             // The list is built even when the callback is null; the null check only guards
             // delivery.
@@ -107,6 +105,16 @@
         }
     }
 
+    // Reads one payment flag. getBoolean accepts a boolean or the strings true and false; a
+    // missing key or any other value returns the fallback instead of throwing.
+    private static boolean readFlag(JSONObject payInfo, String key, boolean fallback) {
+        try {
+            return payInfo.getBoolean(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onFailure(String error) {
         ResultCallback cb = callback;
